When the QR image on the video share poster cannot be loaded, the share screen shows nothing: no dialog, no message, and no way to share to WeChat or copy the link, although neither should depend on the QR.

The share dialog should open in that case too, with the usual placeholder where the QR belongs and a short notice that the QR failed to load. Saving the poster must still never store one without its QR. Instead, tapping save should try the QR again and finish the save once it arrives, or say so if it fails again.

The share dialog is created in exactly one place today, the success callback of the QR load. The failure callback only returns false, which leaves Glide to handle the view and does nothing for the user. Since the poster layout is rendered off-screen, a failed load means that nothing appears at all: the activity is open, there is no dialog on it, and nothing explains why.

That is a high price for one missing image. The dialog calls sendToWX with 1 or 0, copyText and savaBitmapToAlbum on this activity, and only the last of these produces the poster with the QR on it. The other actions probably work from the video's own data and the link, so I see no reason for them to wait on the image. The QR is a requirement for saving, not for opening the dialog, and that is the distinction I want the code to make.

So both outcomes of the load need to open the dialog. The snapshot and dialog creation move into a small helper, showShareDialog, used by both callbacks. In the failure case the request options already set default_img as the placeholder, so the view holds that image when the snapshot is taken and the poster has a neutral picture where the QR belongs. A toast says that the QR failed and that tapping save tries again.

Saving is the harder half. With isqrsuccess still false, savaBitmapToAlbum only shows the please-wait toast. That message is right while something is loading, but once the dialog can open after a failure it would be a promise nobody keeps. Letting the save go through would be worse, because the album would get a poster with a placeholder that nobody can scan. The save therefore has to start the load again, and the existing toast then becomes true.

To repeat the load I keep the configured RequestBuilder in a field, qrRequest, and call into on it a second time. The alternative is to pull the whole Glide chain into its own method, but that moves a good deal of code only to rebuild an identical request. The builder already carries the URL, the options and the listener, so the retry goes through the same callbacks as the first attempt and there is one set of rules for both.

When the retry succeeds, I let the save finish by itself rather than ask for a second tap. I considered refreshing the preview in the open dialog instead, but setImage is only ever called before show here, and whether it takes effect on a dialog that is already showing would have to be checked. Finishing the save avoids the question: the layout is rendered afresh when saving, after the new drawable is set on the view, so the stored poster has the QR. The normal save path then dismisses the dialog as it does now.

Success alone must not trigger a save, though. Glide can restart a failed request on its own, for example when the activity returns to the foreground or the connection comes back. If every late success saved the poster, a user who never tapped save could find a picture in the album. The isSavePending flag marks an actual request: only then does a late success save, and only then does a later failure show the toast again. A silent recovery just sets isqrsuccess, so the next tap saves directly, while the open preview keeps its placeholder.

A few orderings matter. The flag is set before into, and the please-wait toast comes first, because an image served from memory can call back immediately and its success toast should be the last one. A second tap during a pending retry shows the toast without starting another load. A failure clears the flag, so the next tap can try again. The shareDialog null check keeps a repeated callback from opening a second dialog over the first.

Take a device width of 1080 and a URL that fails to load. Under the present lines onLoadFailed returns false and the screen stays without a dialog. Under the new ones a toast appears and the dialog opens with a poster of 1080 by 1920, from 1080 * 1334 / 750. If save is tapped and the QR then loads, the poster is saved and the dialog closes. With a URL that loads at once, the result is as before: isqrsuccess becomes true, the dialog opens with the QR, and save stores it directly.

Tests should pin down four things: a failed first load opens one dialog and saves nothing; a save tap after that starts one load and saves once on success; a second failure leaves the dialog open and permits another try; and a success nobody asked for never writes to the album. The class comment and the one on isqrsuccess also need rewording, since both describe saving as simply unavailable until the load succeeds.

@@ -2,11 +2,11 @@
  * Builds a share poster for a video and lets the user share it to WeChat, copy its link or save it
  * to the album. onCreate normalises the injected cover image and share URL, renders the
  * item_share_video layout off-screen, and loads the share URL as an image into the QR view. Once
- * that load succeeds, it snapshots the layout into a VideoShareDialog, whose buttons call back
- * into sendToWX, copyText and savaBitmapToAlbum. isqrsuccess, shareDialog and layout are shared
- * between the load callback and those actions, so saving only works after the QR load has
- * finished. Dismissing the dialog finishes the activity, and share results come back through a
- * broadcast receiver and onActivityResult.
+ * that load succeeds or fails, it snapshots the layout into a VideoShareDialog, whose buttons call
+ * back into sendToWX, copyText and savaBitmapToAlbum. isqrsuccess, isSavePending, shareDialog and
+ * layout are shared between the load callbacks and those actions; saving needs the QR, so after a
+ * failed load it first loads the QR again. Dismissing the dialog finishes the activity, and share
+ * results come back through a broadcast receiver and onActivityResult.
  */
 package com.studio.sfkr.healthier.common.util;
 
@@ -33,6 +33,7 @@
 import com.aliyun.vodplayerview.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -70,10 +71,16 @@
     private VideoShareDialog shareDialog;
     private View layout;
     /**
-     * Becomes true only in the QR load success callback; savaBitmapToAlbum refuses to save until
-     * then.
+     * Becomes true only in the QR load success callback; until then savaBitmapToAlbum loads the QR
+     * again instead of saving.
      */
     private Boolean isqrsuccess = false;
+    /**
+     * True from a save request made without the QR until the repeated QR load ends; if that load
+     * succeeds, the save runs by itself.
+     */
+    private boolean isSavePending = false;
+    private RequestBuilder<Drawable> qrRequest;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -163,14 +170,24 @@
                     .placeholder(R.drawable.default_img)
                     .priority(Priority.HIGH)
                     .centerCrop();
-            // The possibly rewritten share URL is loaded as the QR image. onLoadFailed returns
-            // false, so Glide handles a failure as usual and no dialog is shown.
-            Glide.with(mContext)
+            // The possibly rewritten share URL is loaded as the QR image. The request is kept so
+            // that savaBitmapToAlbum can run it again after a failure.
+            qrRequest = Glide.with(mContext)
                     .load(url)
                     .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The dialog opens without the QR too, with the placeholder in its
+                            // place. Glide may repeat a failed load on its own, and a failure
+                            // nobody is waiting for stays silent.
+                            if (shareDialog == null || isSavePending) {
+                                showToast("二维码加载失败，点击保存可重试");
+                            }
+                            isSavePending = false;
+                            if (shareDialog == null) {
+                                showShareDialog();
+                            }
                             return false;
                         }
 
@@ -178,25 +195,37 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The drawable is set on the view directly so the snapshot taken next
                             // already contains the QR; returning false still lets Glide deliver it
-                            // to the target as well. The poster height is width*1334/750, e.g. a
-                            // width of 1080 gives 1080*1334/750 = 1920 after integer division.
+                            // to the target as well.
                             isqrsuccess = true;
                             img_share_detail_qr.setImageDrawable(resource);
-                            shareDialog = new VideoShareDialog(mContext);
-                            Bitmap bitmap = ImageUtils.layoutView(layout, ScreenUtils.getWidth(mContext),
-                                    ScreenUtils.getWidth(mContext) * 1334 / 750);
-                            shareDialog.setImage(bitmap);
-                            shareDialog.show();
+                            if (shareDialog == null) {
+                                showShareDialog();
+                            } else if (isSavePending) {
+                                isSavePending = false;
+                                savaBitmapToAlbum();
+                            }
                             return false;
                         }
-                    })
-                    .into(img_share_detail_qr);
+                    });
+            qrRequest.into(img_share_detail_qr);
         }
         // Listens for the broadcast action "ShareActivity", which reports a WeChat share result;
         // it is unregistered in onDestroy.
         wxReceiver = new WeixinShareReceiver();
         IntentFilter filter = new IntentFilter("ShareActivity");
         registerReceiver(wxReceiver, filter);
+    }
+
+    /**
+     * Snapshots the layout as it is now and opens the share dialog with it. The poster height is
+     * width*1334/750, e.g. a width of 1080 gives 1080*1334/750 = 1920 after integer division.
+     */
+    private void showShareDialog() {
+        shareDialog = new VideoShareDialog(mContext);
+        Bitmap bitmap = ImageUtils.layoutView(layout, ScreenUtils.getWidth(mContext),
+                ScreenUtils.getWidth(mContext) * 1334 / 750);
+        shareDialog.setImage(bitmap);
+        shareDialog.show();
     }
 
     private WeixinShareReceiver wxReceiver;
@@ -385,8 +414,9 @@
     }
 
     public void savaBitmapToAlbum() {
-        // Saving re-renders the layout at the same poster size used for the dialog preview. Before
-        // the QR load succeeds, only a please-wait toast is shown and the dialog stays open.
+        // Saving re-renders the layout at the same poster size used for the dialog preview. Without
+        // the QR, a please-wait toast is shown, the dialog stays open and the QR is loaded again;
+        // the load callback then calls this method once more.
         if (isqrsuccess) {
             if (layout != null) {
                 Bitmap bitmap = ImageUtils.layoutView(layout, ScreenUtils.getWidth(mContext),
@@ -398,6 +428,11 @@
             shareDialog.dismiss();
         } else {
             showToast("分享图片正在生成请稍后～");
+            if (!isSavePending) {
+                // Set before the load starts, since a cached image can call back immediately.
+                isSavePending = true;
+                qrRequest.into((ImageView) layout.findViewById(R.id.img_share_detail_qr));
+            }
         }
     }
 
